Decoded GIF frames are always built as RGB_565 bitmaps, so pixels that the GIF marks as transparent come out as opaque black. Callers who draw animations over a background need a way to ask for a pixel format that keeps transparency. The current output should stay the default.

Every decoded frame ends up in a bitmap created with Bitmap.Config.RGB_565. This happens twice: once in readImage and once, finally, in composeFrame. composeFrame fills an int array called dest. Where the active colour table entry is 0, which is what readImage sets for the transparent index, it leaves the destination pixel untouched. On the first frame, or after a disposal 2 restore with transparency, that pixel is 0, meaning fully transparent ARGB. RGB_565 has no alpha channel, so when the bitmap is built from dest that 0 turns into opaque black.

Take a frame with transparency set and no previous frame. A pixel whose index is transparentIndex leaves dest at 0x00000000. Today getPixels on the result gives 0xff000000, which is black. With ARGB_8888 chosen it stays 0x00000000, and the view's background shows through.

I don't want to switch the default to ARGB_8888. It doubles memory per frame, and every frame is kept in the frames vector. The existing caller only calls decode, getImage, nextFrame and getDelay, and should keep getting exactly what it gets now. So I add a bitmapConfig field that defaults to RGB_565, plus a public setBitmapConfig that callers use before decode. A null argument falls back to RGB_565 so the field is never null. Making it a constructor argument would also work, but a setter leaves the no-argument constructor that callers use untouched.

Both createBitmap calls must use the field. Otherwise a frame that never reaches the end of composeFrame could keep the wrong format. getPixels on previousFrame works for either config. With ARGB_8888, the disposal 2 restore with transparency now writes truly transparent pixels instead of black ones. A test should decode a small GIF with a transparent index under both configs. Under the default, that pixel should read back as 0xff000000. Under ARGB_8888 it should read back as 0, with the frame's config being ARGB_8888.

@@ -52,6 +52,19 @@
 	protected short[] prefix;
 	protected byte[] suffix;
 	protected byte[] pixelStack;
+	protected Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565; // config of decoded frames
+
+	/**
+	 * Sets the pixel format of the decoded frames. Must be called before
+	 * decode. RGB_565 (the default) renders transparent pixels black; use
+	 * ARGB_8888 to keep them transparent.
+	 * 
+	 * @param config
+	 *            bitmap config to use, or null for the default
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		bitmapConfig = (config != null) ? config : Bitmap.Config.RGB_565;
+	}
 
 	/**
 	 * Gets the display duration of the current frame, in milliseconds.
@@ -506,8 +519,7 @@
 
 			frameCount++;
 
-			currentBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.RGB_565);
+			currentBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 
 			composeFrame();
 			frames.addElement(new GifFrame(this, currentBitmap, delay)); // add
@@ -685,7 +697,7 @@
 			}
 
 			currentBitmap = Bitmap.createBitmap(dest, width, height,
-					Bitmap.Config.RGB_565);
+					bitmapConfig);
 		} catch (Exception e) {
 
 		}
